The region listing prints every pin region at the player's location, whatever is typed after the command. Where many regions overlap, finding the one to inspect or remove means reading through all of them in chat. Let the player add part of a region name to see only the regions whose name contains it, ignoring case. When a name is given, also say how many regions are shown out of how many were found there, so an empty result is not misread. Tab completion should suggest matching names from the current location. Without a name, the output stays as it is.

The listing takes whatever `getRegions(player.getLocation())` returns and walks it with a plain loop. Nothing between the lookup and the first `message.append` decides whether a region is wanted, so each one becomes a chat line. The tab completion side is equally bare: `onTabComplete` returns `Collections.emptyList()` for any input. The player therefore has no way to narrow the list and no hint that narrowing could be possible.

This matters most where regions overlap, because that is when the list grows. Each line starts with a button that runs `removeregion` for that region, so a long list is awkward to read and also puts many removal buttons next to the one the player wants. Narrowing by name addresses both, and the name is the natural key, since `getPropertyNode()` is already part of the command that the button runs.

I take the first argument as the filter and fall back to an empty string when there is none. An empty string is contained in every name, so the unfiltered case needs no separate branch in the loop. I match with contains and not with a prefix test, because region names often share a beginning and differ later on, and a player may only remember the distinctive part. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the server's language settings.

Suppose three regions cover the spot: `spawn_gate`, `Spawn_Tower` and `market`. Today `listregions spawn` prints all three, exactly as `listregions` alone does. With the filter it prints `spawn_gate` and `Spawn_Tower`, then the blank line, then "Showing 2 of 3 regions", then the timing. With `listregions xyz` no region line appears and the count reads "Showing 0 of 3 regions". That tells the player that the name is wrong and not the place, which a bare empty list would not do. I print the count only when a filter is given, so plain `listregions` keeps its present output.

The filter has to stay out of the timing. `endTime` is taken straight after the lookup, and I apply the filter inside the loop that follows, so the reported nanoseconds still cover only the `getRegions` call. Passing the name down to the pin manager would be the other route, but it would change what is being measured and reach into another class for something that only concerns this display. The count needs the full list's size as well, and that is at hand here.

For completion I reuse the same matching rule, so that a suggestion is always something the command would list. Typing `tow` gives nothing today and would offer `Spawn_Tower`. Only the first argument is completed, since later ones have no meaning to this command. Two regions could carry the same name, for instance in different packs, because the remove button passes the pack key along with the name; I therefore skip a name that is already in the suggestions. The listing itself still prints both, as they are separate regions.

Completion needs a location, and `onTabComplete` receives a `CommandSender`, not a `Player`. I check the type before casting and return the empty list otherwise, so a non-player sender gets what it gets today. Completion also runs the region lookup each time the client asks for suggestions. It is the same call the command makes, so I expect that to be acceptable, though its cost on servers with very many pins still has to be checked.

One assumption rests on the command framework: that `args` holds only what follows `listregions` and not the subcommand name itself. That is probably so, but it still has to be confirmed, because otherwise the filter would be the command's own name. The constructor is untouched, so `PinsCommand` keeps creating this command with `new ListRegionsCommand(this)`. The class comment describes how the output ends, so it has to mention the argument and the count as well.

A test should pin down that no argument lists every region and prints no count, that `SPAWN` and `spawn` select the same regions, and that a name matching nothing reports zero out of the full number. For completion it should cover a match in the middle of a name, a name shared by two regions being offered once, a second argument giving nothing, and a non-player sender getting an empty list without an exception.

@@ -2,6 +2,9 @@
  * Shows a player the pin regions the pin manager returns for their current location, with how long
  * that lookup took. Each region is printed with a ✕ button that runs removeregion, its name and
  * its corner coordinates. A blank line, a timing line and the footer close the output.
+ *
+ * An optional first argument narrows the list to the regions whose name contains it, ignoring
+ * case. A count of the regions shown, out of all those found here, then precedes the timing line.
  */
 package io.lumine.mythic.bukkit.commands.pins;
 
@@ -11,8 +14,10 @@
 import io.lumine.mythic.bukkit.utils.text.Text;
 import io.lumine.mythic.core.skills.pins.PinRegion;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -35,7 +40,15 @@
 		long startTime = System.nanoTime();
 		List<PinRegion> regions = getPlugin().getPinManager().getRegions(player.getLocation());
 		long endTime = System.nanoTime();
+		
+		// The filter is applied after the lookup, so it does not affect the measured time.
+		String filter = args.length > 0 ? args[0] : "";
+		int shown = 0;
 		for (PinRegion region : regions) {
+			if (!matchesFilter(region, filter)) {
+				continue;
+			}
+			shown++;
 			
 			StringBuilder message = new StringBuilder();				
 			message.append("<red><click:run_command:/mm p removeregion "+region.getPack().getKey()+" "+region.getPropertyNode()+">✕</click> ");
@@ -50,6 +63,9 @@
 		
 		// Send lookup time and footer
 		CommandHelper.send(player, "<gray>");
+		if (!filter.isEmpty()) {
+			CommandHelper.send(player, "<gray>Showing " + shown + " of " + regions.size() + " regions");
+		}
 		CommandHelper.send(player, "<gray><italic>Region Lookup took " + (endTime-startTime) + "ns");
 		CommandHelper.sendFooter(sender);
 		
@@ -58,7 +74,20 @@
 
 	@Override
 	public List<String> onTabComplete(CommandSender sender, String[] args) {
-		return Collections.emptyList();
+		if (args.length != 1 || !(sender instanceof Player)) {
+			return Collections.emptyList();
+		}
+		
+		// Only regions at the player's location are suggested, as the command lists no others.
+		Player player = (Player) sender;
+		List<String> names = new ArrayList<>();
+		for (PinRegion region : getPlugin().getPinManager().getRegions(player.getLocation())) {
+			String name = String.valueOf(region.getPropertyNode());
+			if (matchesFilter(region, args[0]) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -75,4 +104,13 @@
 	public String getName() {
 		return "listregions";
 	}
+
+	/**
+	 * Checks whether the region's name contains the filter, ignoring case. An empty filter
+	 * matches every region.
+	 */
+	private boolean matchesFilter(PinRegion region, String filter) {
+		String name = String.valueOf(region.getPropertyNode()).toLowerCase(Locale.ROOT);
+		return name.contains(filter.toLowerCase(Locale.ROOT));
+	}
 }
